Category, Publisher and Author in the book details response each spell out the same three values, id, name and name_bn, with the same JSON keys and the same three getters. A correction to one is easily missed in the other two. Please have that common part stated once, with each type keeping only what is its own. The JSON keys, the getters callers use, the public type names and the order of values in a parcelled Category must stay as they are. Java-serialized copies from an earlier build need not stay readable.

Three nested types describe something with an identity and two name forms. Category, Publisher and Author each declare a private int id, a private String name and a private String name_bn, bound to the keys "id", "name" and "name_bn", and each has getId, getName and getName_bn returning those fields unchanged. Publisher has nothing else at all. Author adds type and image, and Category adds bestSellerPosition and its Parcelable side.

The cost is in upkeep. If the server renames the key behind name_bn, or a further name form is needed, the same correction has to be made three times, and leaving one out still compiles. Gson would simply leave the forgotten field null, and the gap would show up only as an empty label in one place. Nothing in the types says that the three declarations are meant to agree.

I put the shared part in an abstract nested class, NamedEntity, holding the three annotated fields and their getters, and let the three types extend it. An interface would not do the job, because it cannot hold instance fields, so the annotated declarations would still be repeated. Folding everything into one concrete type is worse: callers use BookDetailsFromServer.Category by name, and the types really do differ in what they add.

NamedEntity is static while its three subclasses remain inner classes. The subclasses already carry a reference to their enclosing book, and a non-static base would give every category or author a second one for no benefit. Leaving the subclasses as they are also means that any code creating one through a book instance keeps compiling. Turning them static may be worth considering separately, but it would change how they are constructed and has nothing to do with the repetition.

The visibility of the fields needs some care. I would normally keep them private, but the enclosing book has an id of its own. A private field of a superclass is not inherited, so a bare id inside Category would then resolve outward to the book's id and still compile, quietly reading or overwriting the wrong value. With protected fields the inherited id is a member of Category and wins over the outer one. That trap is invisible at the point of use, so the comment on NamedEntity states it.

Gson copes with this layout because its reflective adapter walks up the class hierarchy and collects the declared fields of each superclass. It also rejects a class where two fields claim the same JSON name, so the three fields must disappear from every subclass and not just from some of them. All three types are converted together for that reason as well as for tidiness.

Take a publisher parsed from {"id": 7, "name": "North Press", "name_bn": "NP"}. Today Gson fills the fields declared in Publisher, and getId gives 7, getName gives "North Press" and getName_bn gives "NP". Afterwards the same keys fill the fields declared in NamedEntity, and the inherited getters return the same three values. If name_bn is missing from the object, getName_bn returns null both before and after.

An author parsed from {"id": 12, "name": "A. Writer", "type": 1, "image": "a.png"} behaves the same way. The first two values land in the inherited fields, while type and image land in the fields Author still declares, so getType gives 1 and getImage gives "a.png". Callers that loop over a book's authors and categories, or take the publisher's name from getPublisher().getName(), go on using public getters with the same names and return types.

Category needs one more look because it is Parcelable. Its parcel code probably refers to id, name and name_bn by bare name, and with protected fields those names still mean the category's own values, so that code can stay as it is. bestSellerPosition remains in Category and remains the fourth value in the parcel. Its comment says it is declared after the getters, which stops being true once those getters move up, so I reword it to say that it follows the three inherited values.

Java serialization is one place where a difference can be noticed. NamedEntity implements Serializable, so the three shared fields are still written and read back; without that interface they would be silently dropped. The shape of the three classes does change, though, and none of them declares a serialVersionUID in the part I touch, so the automatically computed ids change too. A book serialized by one build and read by the same build is fine, while one left on disk by an earlier build would be refused. It still has to be checked that books are serialized only to pass them around within the running app, which is probably the case.

There is also a small effect if anyone turns these objects back into JSON. Gson lists a subclass's own fields before those of its superclass, so an author would come out with type and image ahead of id. The keys and values are the same and the order of keys in a JSON object carries no meaning, so I accept this and do not work around it.

Tests should pin the binding first: parse one book with a category, a publisher and an author whose ids differ from each other and from the book's id, and assert every getter on each. Distinct ids matter, because they are what would expose a mix-up with the enclosing book. A second test should write a category with bestSellerPosition 3 to a parcel, rewind it and read int, string, string, int in that order. A third should send a parsed book through an object stream and confirm that the inherited names survive, which guards the Serializable on NamedEntity.

@@ -280,18 +280,37 @@
     }
 
     /**
+     * The id and both name forms shared by Category, Publisher and Author. Static, so it adds no
+     * second reference to the enclosing book. The fields are protected because, were id private, a
+     * bare id inside a subclass would mean the id of the book.
+     */
+    public abstract static class NamedEntity implements Serializable {
+        @SerializedName("id")
+        protected int id;
+        @SerializedName("name")
+        protected String name;
+        @SerializedName("name_bn")
+        protected String name_bn;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getName_bn() {
+            return name_bn;
+        }
+    }
+
+    /**
      * Both Serializable and Parcelable. bestSellerPosition has no annotation, so Gson binds it
      * only from a key literally named bestSellerPosition; otherwise it stays 0 until
      * setBestSellerPosition is called.
      */
-    public class Category implements Serializable, Parcelable {
-        @SerializedName("id")
-        private int id;
-        @SerializedName("name")
-        private String name;
-        @SerializedName("name_bn")
-        private String name_bn;
-
+    public class Category extends NamedEntity implements Parcelable {
         public Category() {
         }
 
@@ -322,20 +341,8 @@
             }
         };
 
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getName_bn() {
-            return name_bn;
-        }
-
         /**
-         * Declared after the getters, but it is the fourth value in the parcel.
+         * The fourth value in the parcel, after the three inherited from NamedEntity.
          */
         private int bestSellerPosition;
 
@@ -364,61 +371,25 @@
         }
     }
 
-    public class Publisher implements Serializable {
-        @SerializedName("id")
-        private int id;
-        @SerializedName("name")
-        private String name;
-        @SerializedName("name_bn")
-        private String name_bn;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getName_bn() {
-            return name_bn;
-        }
+    public class Publisher extends NamedEntity {
     }
 
     /**
      * Carries id and both name forms like AuthorFromServer, adds an int type and an image path,
      * and omits that class's other fields.
      */
-    public class Author implements Serializable{
-        @SerializedName("id")
-        private int id;
-        @SerializedName("name")
-        private String name;
-        @SerializedName("name_bn")
-        private String name_bn;
+    public class Author extends NamedEntity {
         @SerializedName("type")
         private int type;
         @SerializedName("image")
         private String image;
 
-        public int getId() {
-            return id;
-        }
-
         public String getImage() {
             return image;
         }
 
         public int getType() {
             return type;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getName_bn() {
-            return name_bn;
         }
 
         public void Authors() {
